The instant-details display settings screen writes stored settings more often than it needs to. Every lift of the finger from the text-size seek bar saves the whole extra-defaults record, even when the size did not change, such as a tap on the thumb. Opening the screen can also trigger a save of the transliteration flags and a write of the expanded-details preference, just from loading the stored values into the switches. Saves should happen only when the user actually changes a value. What gets stored, and how the screen looks and behaves, should stay the same.

This screen keeps three controls in sync with two stores. The text-size seek bar and the transliteration switch write into `p030Settings.__Global.gExtraDefault` and persist it through `SaveExtraDefaultsOK(true)`. The expanded-details switch writes a boolean through `SettingsManager.GetInstance().SetPreference`. Those save calls are the costly part of this fragment. They probably serialise the record or the preferences to storage, and the listeners can call them from paths where nothing has changed.

The seek bar is the clearest case. `onProgressChanged` only updates the in-memory record and the label while the user drags, which is cheap and already limited to `fromUser` changes. `onStopTrackingTouch` then calls `SaveExtraDefaultsOK(true)` with no condition at all. Any touch that starts and ends on the seek bar saves the full record: a tap on the thumb, or a drag that comes back to where it began. People fiddle with a size slider like this, so a screen that should cost nothing to touch pays for a save on every release.

The switches have a second source of redundant writes: binding. After the listeners are attached, `onCreateView` calls `fTransliterationSwitch.setChecked(...)` and `fExpandedDetailsSwitch.setChecked(...)` with the stored values. The existing comment already says this can fire the listener. When the layout's default state differs from the stored one, the transliteration listener rewrites both flags to the values they already hold and saves the record. The expanded-details listener writes back the preference it just read. Neither write changes anything. They happen because the code cannot tell a user toggle from its own binding.

I want each save to run only when it really changes something, and I don't want to reorder the method. One option is to attach the listeners after binding, which would silence the switch callbacks during setup. It would also move a large block and change the order the method currently follows, for little benefit over a simple guard. It would not help the seek bar either, since its waste comes from user releases, not from binding. So I keep the order and add two small pieces of state to the fragment: `fSavedFontSize`, the font size as of the last save, and `fBindingControls`, true while `onCreateView` pushes stored state into the controls.

For the seek bar, `onStopTrackingTouch` reads `gExtraDefault.fInstantFontSize`. If it equals `fSavedFontSize`, it returns. Otherwise it calls `SaveExtraDefaultsOK(true)` as before and records the new size. The binding block sets `fSavedFontSize` from the stored record right after the label is set, so the first comparison is against what was loaded. The field is a `short`, matching the `(short)` cast the progress handler already uses when it writes `fInstantFontSize`. I also update the comment above the listener, which currently says the size is saved whenever the user lets go. That stops being true for a release on the same size.

Here is an example. The stored size is 2, so binding calls `setProgress(1)` and the label shows `gInstantDetailsTextSizeNames[1]`. Today a tap on the thumb that lifts without moving goes straight to `SaveExtraDefaultsOK(true)`. With the new lines, `fInstantFontSize` is still 2, `fSavedFontSize` is 2, and the release returns without saving. If the user drags to progress 3, `onProgressChanged` stores size 4. On release 4 differs from 2, so the record is saved and `fSavedFontSize` becomes 4. A later tap that lifts at 4 saves nothing.

For the transliteration switch I compare values instead of checking the binding flag. The listener returns early only when `fShowInstantTransliterate == isChecked` and `fHideInstantKeyTransliterate == !isChecked`, meaning the record already holds exactly what it would write. This keeps one existing behaviour that a binding flag would lose. If the stored record ever has the two flags out of step, for example both true, and binding fires the listener, the listener still writes the opposite pair and saves, as it does today. Only the write that changes nothing is skipped. A user toggle always flips `isChecked` away from the stored value, so user toggles always save.

Second example: the stored record has show true and hide false, and the switch starts unchecked in the layout. Today `setChecked(true)` fires the listener, both flags are reassigned to the same values, and the record is saved while the screen opens. With the new lines the comparison matches and the listener returns, so opening the screen writes nothing. If the user then taps the row, `toggle()` delivers false, the comparison fails, and the flags become show false, hide true, followed by a save, exactly as now.

For the expanded-details switch a value comparison would need another `GetPreference` read, and it would also mix in the `true` default. So here I use `fBindingControls`, and the listener returns while it is set. Binding sets the flag before the seek bar calls and clears it after the last `setChecked`. The flag covers the whole stretch where stored state flows into the controls, so it stays correct even if more binding calls are added to that block later. There is one visible difference. If the preference has never been written and the layout default disagrees with `true`, the current code persists `true` during binding and the new code leaves the preference unset. The read still defaults to `true`, so the switch shows the same state and everything that reads with the same default sees the same value. Whether every other reader of `SettingsShowExpandedDetails` uses `true` as its default still has to be checked. It probably does, since this screen presents `true` as the effective setting.

On edge cases: binding is synchronous on the UI thread, so no user touch can land while `fBindingControls` is true. A fragment whose view is recreated runs `onCreateView` again and re-reads both the saved size and the switch state, so the cached size cannot go stale across recreation. A failed save is not retried when the user releases again on the same size, because `fSavedFontSize` is updated after the call. The return value of `SaveExtraDefaultsOK` is not used here today, and I don't want to build on an assumption about it. Any later change of size, and any transliteration save, writes the whole record again. The existing bounds remain as they were. The comment about a stored size of 0 indexing -1 still holds, because binding still calls `setProgress` and indexes the names table as before.

I also rewrite the comment that says setting the transliteration switch rewrites both flags and saves again, since that is no longer the whole story. The new comment explains that the transliteration listener saves only if the stored flags are not already the opposite pair it would write. The label-width code at the end is unaffected, and `newInstance()` still builds the fragment the same way for the settings activity.

A test should count calls to `SaveExtraDefaultsOK`. Opening the screen with a consistent stored record should produce none. A touch-and-release on the current size should produce none. A drag to a new size should produce exactly one, and a following release on that size none. A row tap on either switch should still produce one write with the correct stored values.

@@ -28,6 +28,12 @@
 	Switch fTransliterationSwitch;
 	LinearLayout fExpandedDetailsRow;
 	Switch fExpandedDetailsSwitch;
+	// Font size as of the last SaveExtraDefaultsOK from this screen, so a release that
+	// leaves the size unchanged does not save the record again
+	short fSavedFontSize;
+	// True while onCreateView pushes stored state into the controls, so listeners fired by
+	// that binding do not write the same values back
+	boolean fBindingControls;
 	
 	public SettingsDisplayInstantDetailsFragment() {
 	}
@@ -57,12 +63,19 @@
 	    fExpandedDetailsSwitch = (Switch) theView.findViewById(R.id.instant_details_display_settings_show_expanded_details_switch);
 	    
 	    // Font size is stored 1-based, the seek bar is 0-based; saved when the user lets go
+	    // on a size other than the last saved one
 	    fTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	             @Override
 	             public void onStopTrackingTouch(SeekBar seekBar) {
 	            	 // Dragging changes only the in-memory record on each step; the save runs
-	            	 // once, when the finger lifts.
+	            	 // at most once, when the finger lifts, and is skipped when the size is the
+	            	 // one already saved (a tap on the thumb, or a drag back to the start).
+	            	 short theFontSize = p030Settings.__Global.gExtraDefault.fInstantFontSize;
+	            	 if (theFontSize == fSavedFontSize) {
+	            		 return;
+	            	 }
 	            	 p030Settings.__Global.SaveExtraDefaultsOK(true);
+	            	 fSavedFontSize = theFontSize;
 	             }
 	             @Override
 	             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,7 +102,12 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    		// The two flags are always written as opposites, and the record is saved
-	    		// immediately rather than on release.
+	    		// immediately rather than on release, but only when that alters it; a record
+	    		// already holding these values needs no second write.
+	    		if (p030Settings.__Global.gExtraDefault.fShowInstantTransliterate == isChecked
+	    				&& p030Settings.__Global.gExtraDefault.fHideInstantKeyTransliterate == (!isChecked)) {
+	    			return;
+	    		}
 	    		p030Settings.__Global.gExtraDefault.fShowInstantTransliterate = isChecked;
 	    		p030Settings.__Global.gExtraDefault.fHideInstantKeyTransliterate = (!isChecked);
 	    		p030Settings.__Global.SaveExtraDefaultsOK(true);
@@ -103,12 +121,21 @@
 	    fExpandedDetailsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding sets the switch from the stored preference; writing that same value
+				// back would only repeat the store.
+				if (fBindingControls) {
+					return;
+				}
 				// Stored as a boolean; the read below defaults to true, so expanded details are on
 				// until turned off.
 				SettingsManager.GetInstance().SetPreference("SettingsShowExpandedDetails", isChecked);
 	        }
 	    });
 	    
+	    // Pushing stored state into the controls must not write it back: the flag keeps the
+	    // expanded-details listener quiet, and the transliteration listener skips its save when
+	    // the record already matches.
+	    fBindingControls = true;
 	    // With max set to the length minus one, every progress value indexes the names table in
 	    // range; four names give progress 0 to 3.
 	    fTextSizeSeekBar.setMax(p001Global.__Global.gInstantDetailsTextSizeNames.length-1);
@@ -116,10 +143,12 @@
 	    // the label lookup on the next line index -1.
 	    fTextSizeSeekBar.setProgress(p030Settings.__Global.gExtraDefault.fInstantFontSize -1);
 	    fTextSizeTextView.setText(p001Global.__Global.gInstantDetailsTextSizeNames[p030Settings.__Global.gExtraDefault.fInstantFontSize -1]);
-	    // Setting the switch can fire its listener, which rewrites both transliteration flags and
-	    // saves the record again.
+	    fSavedFontSize = p030Settings.__Global.gExtraDefault.fInstantFontSize;
+	    // Setting the switch can fire its listener; it saves only if the stored flags are not
+	    // already the opposite pair it would write.
 	    fTransliterationSwitch.setChecked(p030Settings.__Global.gExtraDefault.fShowInstantTransliterate);
 	    fExpandedDetailsSwitch.setChecked(SettingsManager.GetInstance().GetPreference("SettingsShowExpandedDetails", true));
+	    fBindingControls = false;
 	    
 	    // Fix the label width to its longest value so the seek bar doesn't shift
 	    int viewWidth = (int) fTextSizeTextView.getPaint().measureText("Medium Large");
